MediaPlayerImpl can report the current playback position but gives callers no way to change it, so a video always begins at the start and cannot jump to a saved or chosen point. Add a public `seekTo` taking a position in milliseconds. It should be usable at any time before release: when the media is not ready yet, or playback has failed and is about to be retried, the request should be honoured once the media is ready, before playback starts. The latest request wins, negative positions mean the beginning, and `reset()` forgets a waiting request. Playback without a seek behaves as today.

The class wraps a MediaPlayer and hands out its current position, but nothing in it moves that position. A caller that remembers where a viewer left off can read the number and then has nowhere to give it back. The MediaPlayer underneath has a seek call, so the gap is in this wrapper, and it matters most for resuming a video part way through.

A bare pass-through to `mediaPlayer.seekTo` is not enough. MediaPlayer accepts a seek only once the media is prepared, and here preparation ends asynchronously in `onPrepared`. The natural moment to ask for a resume point is around the call to `play()`, which is exactly when the player is not ready. A pass-through would fail there, and making every caller wait for the prepared state would push this class's own job outwards.

The class already has a pattern for this. `playWhenReady` records a start requested too early and `onPrepared` consumes it. I follow the same idea with a second field, `pendingSeekMs`, holding a position requested too early, and `NO_PENDING_SEEK`, which is -1, meaning that nothing waits. Since real targets are never below 0, -1 cannot collide with a request, while 0 stays a legitimate one.

In `seekTo` the state decides. In PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED the seek goes straight to the MediaPlayer. In every other state it is held. I list the ready states and let the rest fall to the default branch, so any state in which a seek is not known to be legal is treated as a wait and not as a call that may throw. `playerState` itself does not change, because a seek neither starts nor pauses anything, and so the listener hears no transition from it. After release the method logs and returns, as most null checks in this class do.

In `onPrepared` the held position is applied after the state becomes PREPARED and before the `playWhenReady` check, so the seek is issued ahead of the start. Going back through `seekTo` has a useful effect: `setPlayerState` can notify the listener, and a listener that seeks from inside that notification takes the direct branch, which clears the held value. The newer request then wins and the older one is not replayed on top of it. If playback was not requested, the position is still applied and the player simply waits there.

The failure path needs care. `reset()` has to drop the held position, because otherwise a resume point meant for one video would leak into the next one loaded. But `play()` in the ERROR state also calls `reset()` and then falls through to reload the source it already has. Left alone, that would lose a seek requested while preparing or after the failure, which is just when a caller would want to continue from a known point. So `play()` copies the held value before `reset()` and puts it back afterwards. The alternative, not clearing in `reset()` at all, would fix the retry and break the change of source.

Take a caller that asks for 30000 while the state is PREPARING with a start pending. Today there is no such call, and `onPrepared` moves to PREPARED, calls `play()` and the video begins at its start. With the new behaviour `pendingSeekMs` becomes 30000, `onPrepared` sees that it is not -1, the field returns to -1, `mediaPlayer.seekTo(30000)` is issued, and then `play()` runs. If the same caller never seeks, the field is -1, the new condition is false, and the sequence is the one that exists now.

The parameter is a long, which suits the positions this class reports, while the MediaPlayer call I use takes an int. I clamp before casting: -5 becomes 0, and 3000000000 becomes 2147483647 instead of wrapping to a negative number. I do not clamp to the duration, since it is unknown in most states where a request is held; a target past the end is left to MediaPlayer. The int form also lands on a sync frame near the target rather than the exact millisecond, which is fine for resuming and avoids depending on a newer API level.

The method is not part of `PlayerControl`, which I leave alone, so a caller holding only the interface type does not get it until that is extended separately. The place in `VideoPlayerImpl` that returns `new MediaPlayerImpl()` keeps compiling, as the constructor is untouched.

Tests should pin down that a seek during PREPARING reaches the MediaPlayer exactly once and ahead of `start()`, that of two early requests only the second is applied, and that a seek in ERROR survives `play()` whereas one followed by an explicit `reset()` does not. The clamp deserves a case at each end. Seeking after completion and then playing should be checked on a real device, because there the resulting position depends on MediaPlayer and not on this class.

@@ -38,6 +38,10 @@
      * muted.
      */
     private static final float AUDIO_DUCK_FACTOR = 0.2f;
+    /**
+     * Value of pendingSeekMs when no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * Compared only for equality and handed to the listener unchanged through
@@ -69,6 +73,11 @@
      * pause/stop in PREPARING and reset() clear it, and isPlaying reports true while it is set.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds requested while the media was not ready, or NO_PENDING_SEEK;
+     * onPrepared applies it, reset() drops it, and a retry from ERROR in play() keeps it.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     /**
      * Kept so play() can apply it again when it re-initializes the player from IDLE or ERROR.
@@ -164,7 +173,11 @@
 
         switch (playerState) {
             case PLAYBACK_STATE_ERROR:
+                // reset() drops a waiting seek, but the retry loads the same source, so the
+                // requested position still applies.
+                int heldSeekMs = pendingSeekMs;
                 reset();
+                pendingSeekMs = heldSeekMs;
                 // fall through
             case PLAYBACK_STATE_IDLE:
                 registerListeners();
@@ -356,8 +369,9 @@
     @Override
     public void reset() {
         // Cleared before the null check, so a pending start is dropped even when the player is
-        // already released.
+        // already released. A waiting seek belongs to the old source and goes with it.
         playWhenReady = false;
+        pendingSeekMs = NO_PENDING_SEEK;
         if (null != mediaPlayer) {
             mediaPlayer.reset();
         } else {
@@ -402,6 +416,34 @@
                 return -1;
             default:
                 return mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; playerState does not change. While the
+     * media is not prepared, or after an error, the position is held and applied by the next
+     * onPrepared, before playback starts. Only the latest request counts. MediaPlayer may land on
+     * a sync frame near the position instead of the exact millisecond.
+     */
+    public void seekTo(long positionMs) {
+        if (null == mediaPlayer) {
+            Logger.logError(TAG, "seekTo: mMediaPlayer is null. return!");
+            return;
+        }
+        // MediaPlayer takes an int, so clamp first; a plain cast could wrap to a negative value.
+        int targetMs = (int) Math.max(0L, Math.min(positionMs, Integer.MAX_VALUE));
+
+        switch (playerState) {
+            case PLAYBACK_STATE_PREPARED:
+            case PLAYBACK_STATE_STARTED:
+            case PLAYBACK_STATE_PAUSED:
+            case PLAYBACK_STATE_PLAYBACK_COMPLETED:
+                // A held request is older than this one and must not be applied after it.
+                pendingSeekMs = NO_PENDING_SEEK;
+                mediaPlayer.seekTo(targetMs);
+                break;
+            default:
+                pendingSeekMs = targetMs;
         }
     }
 
@@ -455,6 +497,10 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.logDebug(TAG, "onPrepared");
         setPlayerState(PLAYBACK_STATE_PREPARED);
+        // Seek before starting, so playback begins at the requested position.
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            seekTo(pendingSeekMs);
+        }
         if (playWhenReady) {
             play();
             playWhenReady = false;
